The online category lookup always waits a fixed 4 seconds for the category service before giving up. That single number suits nobody well. On slow networks good replies are thrown away, and when the service is known to be slow or down, callers still block for the full wait. Operators should be able to tune this wait from remote config, under the Application section where the service URL already lives, without shipping a new build. When nothing is configured, the wait must stay at 4 seconds. A bad or absurd value must not let the lookup hang for a long time.

Today queryOnlinePackages builds its JSON body and passes the blocking request to BackgroundExecutor.runWithTimeout with a literal 4L and TimeUnit.SECONDS. If that window runs out, the TimeoutException is caught, a warning is logged and the method returns false. The javadoc and the inline comment both promise "at most 4 seconds". The other configurable parts of the online call are already driven by RemoteConfig, namely the URL under "Application"/"CategoryAPIURL" and the app id. The wait is the one knob that is compiled in.

I want the timeout to come from remote config, read once per call, and everything else to stay as it is. The natural key sits beside the URL in the "Application" section. I name it CategoryAPITimeoutMillis so the unit is part of the key and nobody has to guess. Milliseconds give finer control than seconds, and I switch the call to TimeUnit.MILLISECONDS to match.

RemoteConfig is only used here through getString and getMap. From the existing calls, the first argument of getString is probably the default returned when the key is absent. So I read the key with getString, pass String.valueOf of the 4000 ms default as that default, and parse the result myself. I do not reach for some numeric getter I cannot confirm exists. Parsing in a small private helper keeps queryOnlinePackages readable and gives one place to hold the validation rules.

The validation matters because a remote value reaches every user at once. An empty string, or one that is not a number, falls back to the default. So does zero or a negative value, since a non-positive wait would make every query fail at once. A NumberFormatException gets a warning so a typo in the config shows up in logs. Large values are clamped to a ceiling of 15000 ms. loadCategories calls the online step synchronously, so the caller thread is blocked for the whole wait, and an unbounded value could stall it badly. The default and the ceiling become named constants next to the other static state, each with a short comment.

Some examples. With no key configured, getString probably returns the default "4000", the helper yields 4000 and runWithTimeout waits 4000 ms. That is the same as the 4 seconds today, so existing installs see no change. With "2500" the wait becomes 2500 ms. With "60000" it is clamped to 15000 ms. With "abc" a warning is logged and the wait is 4000 ms. With "0" or "-5" it is 4000 ms. Surrounding whitespace such as " 3000 " is trimmed and gives 3000 ms.

I also considered making the timeout a parameter of queryOnline and queryOnlinePackages. Both are public, though, and the point is to change the value without a release, which a parameter does not give. Callers such as loadCategories would also have to invent a number. Reading remote config inside the method keeps every signature and every result the same. The success flag, the analytics event and the database update behave exactly as before.

Other parts need to follow. The javadoc on queryOnlinePackages and the comment above runWithTimeout both state a fixed 4 seconds and would become false, so both must describe the configured wait, its 4 second default and the 15 second ceiling. The warning text "Network query timed out" stays unchanged. Only the measured window behind it moves. The elapsed-time measurement in queryCategory needs no change, because it already measures whatever the call actually took.

A test should pin down the helper's mapping. A missing key gives 4000. A valid positive number is passed through. Anything above 15000 is clamped to 15000. Zero, negatives, empty and non-numeric strings all give 4000. A second check should stub a slow request and confirm that a configured short timeout makes queryOnlinePackages return false without touching the table or the database.

@@ -47,6 +47,14 @@
      * reported in the rate event.
      */
     private static int onlineCount;
+    /**
+     * Wait used for the online category service when remote config sets no valid timeout.
+     */
+    private static final long DEFAULT_ONLINE_TIMEOUT_MILLIS = 4000L;
+    /**
+     * Upper bound for a configured timeout, so a bad remote value cannot block the caller for long.
+     */
+    private static final long MAX_ONLINE_TIMEOUT_MILLIS = 15000L;
 
     /**
      * Collects package names in list order, duplicates included, and runs the full asset, override
@@ -120,7 +128,9 @@
 
     /**
      * Builds a JSON POST body with the app id, platform, current time and the list of package
-     * names, then waits at most 4 seconds for the reply and merges it into the table. Returns true
+     * names, then waits for the reply and merges it into the table. The wait comes from the
+     * "Application"/"CategoryAPITimeoutMillis" remote config value, defaults to 4 seconds and is
+     * capped at 15 seconds. Returns true
      * only when the HTTP call succeeded, meta.code is 200 and a data object is present.
      */
     public static boolean queryOnlinePackages(List<String> packageNames) {
@@ -151,17 +161,18 @@
                 "CategoryAPIURL");
         final HttpTask request = new HttpTask(
                 url, HttpConstants.HttpMethod.POST).setBody(requestParams.toString());
+        long timeoutMillis = getOnlineTimeoutMillis();
         try {
-            // Runs the request on a background executor and blocks this thread for up to 4
-            // seconds. A timeout, an exception from the request or an interrupt all end the query
-            // with false.
+            // Runs the request on a background executor and blocks this thread for up to the
+            // configured timeout. A timeout, an exception from the request or an interrupt all end
+            // the query with false.
             BackgroundExecutor.runWithTimeout(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     request.executeSync();
                     return null;
                 }
-            }, 4L, TimeUnit.SECONDS);
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | java.util.concurrent.ExecutionException | InterruptedException e) {
             Logger.warn(TAG, "Network query timed out");
             return false;
@@ -222,6 +233,28 @@
     }
 
     /**
+     * Reads the online query timeout from remote config. Missing, empty, non-numeric or
+     * non-positive values give the default; larger values are capped at the maximum.
+     */
+    private static long getOnlineTimeoutMillis() {
+        String configured = RemoteConfig.getString(String.valueOf(DEFAULT_ONLINE_TIMEOUT_MILLIS),
+                "Application", "CategoryAPITimeoutMillis");
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_ONLINE_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeout = Long.parseLong(configured.trim());
+            if (timeout <= 0) {
+                return DEFAULT_ONLINE_TIMEOUT_MILLIS;
+            }
+            return Math.min(timeout, MAX_ONLINE_TIMEOUT_MILLIS);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "Invalid category API timeout: " + configured);
+            return DEFAULT_ONLINE_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * Builds one update per table entry and applies them as a single batch. A failure is printed
      * and not rethrown, so callers see no error.
      */
